While a player has super-armor (charging the iai slash, in Auto-3 phase 2, or in the Qingying falling-cloud state), every positive hit is cut to a quarter. That includes damage that has nothing to do with being attacked: void, /kill, drowning, starvation, fire, poison, falling, and blasts from the player's own explosives. Super-armor is meant to let a player tank hits from opponents, not to make them four times harder to kill by the world. Only damage from an attack by another entity, whether direct or through a projectile, should be reduced. Everything else should land in full.

Right now `onLivingHurt` has three gates before it multiplies by `SUPER_ARMOR_DAMAGE_TAKEN` (0.25F). The target must be a `ServerPlayer`, `hasSuperArmor` must be true, and the amount must be positive. Nothing looks at `event.getSource()`. So the reduction covers every damage type the game can produce. Stun and knockback cancellation are naturally tied to being struck. Damage is the one channel where super-armor reaches far past combat.

Two examples show the gap. A player charging the iai slash takes 8.0 from a zombie swing; that becomes 2.0 today and should stay 2.0. The same player, still charging, takes a 2.0 drowning tick, which becomes 0.5 today. They could sit underwater charging for four times as long as intended. A 4.0 void tick becomes 1.0. Damage whose job is to end the player outright, such as the void or a kill command, ends up softened by a combat mechanic. Both cases should keep their full 2.0 and 4.0.

The fix is to classify the source before scaling. I don't want to maintain a deny-list of damage types, which would be version-specific and always incomplete. The cleanest signal that is stable across versions is whether the source carries an entity. `DamageSource.getEntity()` gives the responsible entity, such as the shooter of an arrow. `getDirectEntity()` gives the thing that actually touched the player. If either is present, the damage is an attack. If neither is present, it is environmental: fire, lava, drowning, starvation, magic poison ticks, falling, the void, and probably the kill command as well.

One case needs a second check. When the player's own TNT or firework hurts them, the responsible entity is the player. Super-armor should not turn self-inflicted damage into a cheap resource. So I also compare the resolved attacker against the victim and reject a match. I prefer `getEntity()` over `getDirectEntity()` when both exist, because the owner of a projectile is the meaningful party. An arrow the player shot upward that falls back on them then counts as self-inflicted.

I'll put this in a small private helper that takes the victim and the source, next to `isSuperArmoredPlayer`. `onLivingHurt` will call it right after the `hasSuperArmor` check. A `null` source is treated as not an attack, so the damage passes through unchanged. Existing callers are unaffected: `hasSuperArmor` keeps its signature and meaning, and `HitStun` only asks whether the player currently has super-armor. The stun and knockback handlers stay as they are. Knockback only comes from something hitting the player, and stun is an EpicFight combat concept.

The comments need updating. The class javadoc says "Incoming damage is scaled down", and the handler's javadoc says "Scales positive incoming damage". Both become false once environmental and self-inflicted damage pass through, so both will say that only attacks by other entities are scaled. The change needs imports for `DamageSource` and `Entity`. Both live in packages that sit alongside the `ServerPlayer` import already used here.

Edge cases are worth stating. Fall damage during the falling-cloud state will now be taken in full, since falling has no entity in its source. That is the consistent reading of "environmental". If that state is meant to protect against landing, it should do so on its own terms rather than through super-armor. Thorns and similar retaliation damage do carry an entity, so they stay reduced, which matches "struck by someone else". A test should pin down five cases: a mob melee hit of 8.0 during a charge still arrives as 2.0; a drowning or void hit of 2.0 during a charge arrives as 2.0; the player's own explosion arrives unreduced; a skeleton arrow (direct entity the arrow, owner the skeleton) is reduced; and zero damage passes through untouched either way.

@@ -1,6 +1,8 @@
 package com.ralnedor.naraka.combat;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -13,7 +15,8 @@
  * Super-armor for players in a non-interruptible state:
  *   1. Stun is cancelled (EpicFight EntityStunEvent)
  *   2. Knockback is cancelled (Forge LivingKnockBackEvent)
- *   3. Incoming damage is scaled down (Forge LivingHurtEvent)
+ *   3. Damage from attacks by other entities is scaled down (Forge LivingHurtEvent);
+ *      environmental and self-inflicted damage is taken in full
  */
 @Mod.EventBusSubscriber(modid = "ralnedor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ChargeSuperArmor {
@@ -40,6 +43,21 @@
         return patch.getOriginal() instanceof ServerPlayer sp && hasSuperArmor(sp);
     }
 
+    /**
+     * True when the damage comes from an attack by another entity, either directly
+     * or through something it fired or threw. Sources without any entity (fire,
+     * lava, drowning, starvation, poison ticks, falling, the void, kill commands)
+     * and damage the wearer caused to themselves are not attacks, so super-armor
+     * must not soften them.
+     */
+    private static boolean isIncomingAttack(final ServerPlayer victim, final DamageSource source) {
+        if (source == null) return false;
+        // Prefer the responsible entity (e.g. the shooter) over the direct one (e.g. the arrow).
+        final Entity attacker = source.getEntity() != null ? source.getEntity() : source.getDirectEntity();
+        if (attacker == null) return false;
+        return attacker != victim;
+    }
+
     @SubscribeEvent
     public static void onEntityStun(final EntityStunEvent event) {
         if (isSuperArmoredPlayer(event.getStunnedEntityPatch())) {
@@ -54,11 +72,15 @@
         }
     }
 
-    /** Scales positive incoming damage to 25 % while super-armor is active. */
+    /**
+     * Scales positive damage from attacks by other entities to 25 % while
+     * super-armor is active. Environmental and self-inflicted damage is not reduced.
+     */
     @SubscribeEvent
     public static void onLivingHurt(final LivingHurtEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
         if (!hasSuperArmor(sp)) return;
+        if (!isIncomingAttack(sp, event.getSource())) return;
         // Zero or negative amounts are passed through unchanged.
         if (event.getAmount() <= 0.0F) return;
         event.setAmount(event.getAmount() * SUPER_ARMOR_DAMAGE_TAKEN);
